The settings screen's permission switches are only partly covered. The one test exercises a single path: location is asked for and denied, and phone state is asked for and granted. Nothing checks that a grant which already exists shows as soon as the screen opens, that a grant taken back in the system settings turns its switch off again, or that each switch reflects only its own permission. These are exactly the cases where a switch could drift from the real grant. I want tests that cover them, so that each switch provably mirrors the actual state of its permission.

Today `permissionSwitchesAskAsTheIntroDoesAndShowTheRealGrant` walks one route through the screen. It builds `YieldHeark` with `setup()` and clicks `pref_perm_location`, checking that `ACCESS_COARSE_LOCATION` was requested. It then pauses and resumes with no grant and expects location unchecked. Next it clicks `pref_perm_state`, checks that `READ_PHONE_STATE` was requested, grants that permission through the application shadow, pauses and resumes again, and expects state checked. The comment in the test states the rule being tested: on resume, the switch shows the real grant.

That rule covers more cases than the test does. The test never reaches a switch that should be on from the first display. It never reaches a switch that should go from on to off. It never tests location in the granted direction or phone state in the denied direction. It also never looks at both switches at once, so a screen that keyed both switches to one permission would pass as long as the order of events happened to line up.

The gap matters because "shows the real grant" is meant to be a two-way promise. A screen that sets a switch when the permission appears but never clears it when the permission is revoked would pass the current test. A screen that only refreshes after a click, and not on its first resume, would also pass. A user who revoked location from the system settings and came back would see a switch that no longer tells the truth.

I am adding cases, not touching the existing assertions. The first new test grants both permissions before the activity is built. `setup()` runs create, start and resume, so the first resume should already find both grants, and both switches should be checked without any click.

The second new test starts from the same double grant and then takes the grants back one at a time with `shadowOf(app).denyPermissions`. It pauses and resumes after each step. After location is revoked, I expect location off and state still on. After state is revoked, I expect both off. This pins down the on-to-off direction and shows that each switch follows only its own permission.

The third new test is the mirror of the existing one. It clicks location, checks the request for `ACCESS_COARSE_LOCATION`, grants it and resumes, then expects location on and state off. It then clicks state, checks the request for `READ_PHONE_STATE`, resumes without granting, and expects state off while location stays on. It also checks that a fresh screen with no grants opens with both switches off. That follows from the same rule, since the resume inside `setup()` finds nothing granted.

Each of these tests reads both switches after every step, so I want one helper that takes the activity controller and the expected value of each switch. It looks both switches up and compares them with `assertEquals`, passing the preference key as the message so a failure names the wrong switch. The booleans box to `Boolean` and fall into the object overload, which suits this.

The fragment lookup through `getSupportFragmentManager().findFragmentById(android.R.id.content)` would otherwise be repeated in every new test. I am pulling it into a small static helper. The existing permission test now uses that helper for its `screen` local. This changes nothing about what that test reads, since the helper makes the same call on `settings.get()`.

I am also sharpening the existing test in one spot. Right after `assertTrue(state.isChecked())` it now also checks both switches together, expecting location off and state on. Granting phone state must not switch location on by accident. The earlier `assertFalse(location.isChecked())` and `assertTrue(state.isChecked())` stay exactly as they are.

To show the expected values on concrete inputs: with both permissions granted before `setup()`, no current test has anything to say. Under the new test the helper expects location true and state true. If the grant for `ACCESS_COARSE_LOCATION` is then revoked and the screen is paused and resumed, the helper expects location false and state true. A screen that never cleared a switch would fail there with the message `pref_perm_location`.

I considered covering the overlay switch the same way. However, the existing test only proves that clicking it opens the system screen with `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Whether the switch then mirrors the overlay grant still has to be checked in the screen's code, so I am leaving it out rather than asserting behaviour I cannot ground. For the same reason I am not asserting whether clicking an already-granted switch asks again, or what a switch shows while a request is still pending. The tests only read the switches after a resume, which is the point where the comment in the existing test says they are settled.

There are a few edge cases in the harness. Permission grants live in the application's shadow, and Robolectric gives each test a fresh application, so a grant in one test does not leak into another. Within a test, though, a grant persists until it is denied, which is what the revoke test relies on. I am noting this in the class header next to the description of the other shared shadow queues, so a reader knows why every grant change made while the screen is open is followed by `pause().resume()`. The screen's resume check probably asks for coarse location, which is the permission the existing test sees requested, so that is the one the new tests grant and revoke.

No imports need to change. `Manifest`, `ActivityController`, `SwitchPreferenceCompat` and `PreferenceFragmentCompat` are already imported, and `grantPermissions`, `denyPermissions` and `getLastRequestedPermission` come from shadows the file already reaches through `shadowOf`. The new helpers sit beside `assertMenuOpensSettings` and `assertDailyAlarmAt`, and like `listen` they are static.

@@ -7,7 +7,9 @@
  * three rows, listen fakes a long-press menu choice on one row, and initEngine completes the
  * engine's start-up, after which the spoken text can be checked. All tests share the application's
  * shadow queues of started activities and services, so the helpers drain or consume those queues
- * before asserting.
+ * before asserting. Permission grants live in the application's shadow too and persist for the
+ * whole test, so a test that grants or revokes one pauses and resumes the settings screen before
+ * reading its switches.
  */
 package bible.commentary.offline;
 
@@ -221,8 +223,7 @@
         // The controller is kept so that the activity can be paused and resumed to simulate
         // returning from the permission dialog.
         ActivityController<YieldHeark> settings = Robolectric.buildActivity(YieldHeark.class).setup();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = settingsScreen(settings);
         SwitchPreferenceCompat location = screen.findPreference("pref_perm_location");
         SwitchPreferenceCompat state = screen.findPreference("pref_perm_state");
         // Clicking the switch asks for the permission rather than only flipping the switch.
@@ -238,12 +239,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         settings.pause().resume();
         assertTrue(state.isChecked());
+        // Granting phone state must not turn the denied location switch on as well.
+        assertPermissionSwitches(settings, false, true);
         // the overlay switch opens the system screen for this app
         screen.findPreference("pref_perm_overlay").performClick();
         Intent overlay = shadowOf(app).getNextStartedActivity();
         // Action and data are joined in one assert, so a failure shows both; the data names this
         // app's package.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + app.getPackageName(), overlay.getAction() + " " + overlay.getDataString());
+    }
+
+    @Test
+    public void permissionSwitchesShowGrantsAlreadyGivenWhenTheScreenOpens() {
+        // Both permissions are granted before the screen exists; setup() ends with a resume, so
+        // the switches must show the grants without any click.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<YieldHeark> settings = Robolectric.buildActivity(YieldHeark.class).setup();
+        assertPermissionSwitches(settings, true, true);
+    }
+
+    @Test
+    public void permissionSwitchesTurnOffWhenAGrantIsTakenBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<YieldHeark> settings = Robolectric.buildActivity(YieldHeark.class).setup();
+        assertPermissionSwitches(settings, true, true);
+        // Revoking location while the screen is paused, as the system settings would, must clear
+        // only the location switch on return.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        settings.pause().resume();
+        assertPermissionSwitches(settings, false, true);
+        // Revoking phone state as well leaves both switches off.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        settings.pause().resume();
+        assertPermissionSwitches(settings, false, false);
+    }
+
+    @Test
+    public void permissionSwitchesShowAGrantedLocationAndADeniedPhoneState() {
+        // The mirror of the test above that asks for both: here location is granted and phone
+        // state is denied.
+        ActivityController<YieldHeark> settings = Robolectric.buildActivity(YieldHeark.class).setup();
+        PreferenceFragmentCompat screen = settingsScreen(settings);
+        // With nothing granted, both switches open off.
+        assertPermissionSwitches(settings, false, false);
+        screen.findPreference("pref_perm_location").performClick();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(settings.get()).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        settings.pause().resume();    // granted
+        assertPermissionSwitches(settings, true, false);
+        screen.findPreference("pref_perm_state").performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(settings.get()).getLastRequestedPermission().requestedPermissions[0]);
+        settings.pause().resume();    // denied
+        // The denied phone state stays off and the granted location keeps its switch on.
+        assertPermissionSwitches(settings, true, false);
     }
 
     @Test
@@ -278,6 +326,19 @@
         // The default night mode is static state, so it is set back to keep later tests in this
         // sandbox out of night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** The preference fragment that the settings screen places in its content view. */
+    private static PreferenceFragmentCompat settingsScreen(ActivityController<YieldHeark> settings) {
+        return (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static void assertPermissionSwitches(ActivityController<YieldHeark> settings, boolean location, boolean state) {
+        PreferenceFragmentCompat screen = settingsScreen(settings);
+        // The key is the failure message, so a failing assert names the switch that is wrong.
+        assertEquals("pref_perm_location", location, ((SwitchPreferenceCompat) screen.findPreference("pref_perm_location")).isChecked());
+        assertEquals("pref_perm_state", state, ((SwitchPreferenceCompat) screen.findPreference("pref_perm_state")).isChecked());
     }
 
     private void assertMenuOpensSettings(Activity screen) {
